When the server refuses a connection before the full 3000 are open, the run prints the stack trace and jumps past everything that is left. The memory at the count actually reached is never reported, the reading after closing is never taken, and the connections already opened are not closed by the step meant to close them.

A refused connection should end only the growth phase. The run should then report f/t for the number of connections it reached, close all but the first, and print the usual reading after closing. A run that reaches 3000, or never gets its first connection, should print what it prints today.

The closing loop and the final memory reading sit in the same try block as the code that opens the connections. Any exception while opening goes straight to the catch at the bottom, which prints the stack trace and does nothing else. The loop over slots 1 upwards and the "After close All connections" query are therefore skipped exactly when the server has hit its limit.

That matters because of what this program measures. Its header says it watches two memory values as connections grow, and again after all but the first are closed. A server with a limit below 3000 is a very ordinary case for such a run, and there the two most telling figures are lost: the memory at the limit, and how much comes back afterwards. The connections after the first are also left to whatever happens when the process ends, instead of being closed by the program.

Take a refusal at index 1500. Today the trace appears and no reading follows it, while slots 1 to 1499 are never touched by the closing loop. With the new lines the first empty slot is found at 1500, the output says "Stopped at 1500 connection" with a reading, those 1499 connections are closed, and the final reading is taken with only conns[0] open.

The simplest shape is to end the opening try just before the closing step and let the rest run under a check that st is not null. That check is the right one because every query goes through st. If the very first connection fails, st is still null, so the trace is printed and no further label appears, just as now. If the connection opens but the statement cannot be created, there are no other connections to close and nothing to query with, so skipping the block is right as well.

I considered a finally block that only closes the connections. It would cure the leak but still leave out both readings, which are the point of the program. Catching the refusal separately around each growth loop would also work, but it would need a flag to stop the later loops and would repeat the same handling at each stage. Splitting the one try keeps the growth phase as it is and puts the recovery in a single spot.

To know how far the run got, I count from the array itself. The slots are filled in consecutive ranges and nothing clears them, so the first null slot equals the number opened. The closing loop can then stop at that count instead of walking to conns.length and swallowing a null pointer error for each empty slot. On a full run the count is 3000, the extra reading is skipped, and slots 1 to 2999 are closed as before, so the output does not change.

The extra reading follows the same pattern as the other checkpoints: the System.gc() statement with its error ignored, then the two-column query, with a failed query leaving a label without numbers. If the server has died instead of merely refusing, both late readings end up that way, which is consistent with the existing ones. If the refusal falls on the first connection after a checkpoint, say at index 100, the same count is measured twice; that is harmless, and the label still tells the reader where the run stopped. The result set is closed before the final query reassigns rs, as happens ahead of the closing step today.

AdminJobsTest runs this class by name and takes its output as a string, so the existing texts and their order have to stay put for the paths it probably exercises. A test for the new behaviour would register a driver that refuses after a small number of connections, then check three things: the stopped label carries that number, the "After close All connections" label follows it, and every connection except the first is closed before the last query. A companion case that refuses the very first connection should show neither label. The header and the comment on the array need a sentence each, since both now have to account for a run that stops early.

@@ -3,8 +3,10 @@
  * 1000, 2000 and 3000, and again after all but the first are closed. conns[0] carries the single
  * statement used for every query, so it stays open for the whole run. The other slots only hold
  * connections to keep them alive. At each checkpoint the code sends one statement, runs a
- * two-column query and prints the two values as f/t. compareLiterals is a separate string
- * comparison that main does not call.
+ * two-column query and prints the two values as f/t. If the server refuses a connection on the
+ * way, the growth stops there: the values are printed for the number reached, and the closing
+ * step and its reading still follow. compareLiterals is a separate string comparison that main
+ * does not call.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -19,7 +21,7 @@
 	private static String dbURL="jdbc:mydb://localhost/gm366"; 
 	/**
 	 * Sized to the final checkpoint of 3000; the loops in run() fill indexes 0 to 2999 in
-	 * consecutive ranges.
+	 * consecutive ranges. If a connection is refused, the slots from that index on stay null.
 	 */
 	private Connection conns[] = new Connection[3000];
 	
@@ -180,8 +182,42 @@
 
             try{rs.close();}catch(Exception e){}
 
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// st is null only if the first connection or its statement failed; then there is nothing
+		// to measure and no other connection to close.
+		if(st!=null)
+		{
+            // The slots are filled in order, so the first empty one gives the number opened.
+            int opened = 1;
+            while(opened<conns.length && conns[opened]!=null) opened++;
+
+            // 连接未能增加到3000个，获取此时的内存信息......
+            if(opened<conns.length)
+            {
+                System.out.println("");
+                System.out.println("Stopped at "+opened+" connection, The server f/t is: ");
+                try
+                {
+                    try{st.execute("System.gc()");}catch(Exception e1){}
+                    rs = st.executeQuery("Select MEMORY_FREE(), MEMORY_TOTAL()");
+                    rs.next();
+                    long f = rs.getLong(1);
+                    long t = rs.getLong(2);
+                    System.out.println(f+"/"+t);
+                }
+                catch(Exception e1)
+                {}
+
+                try{rs.close();}catch(Exception e){}
+            }
+
             // 关闭所有连接......
-            for(i=1; i<conns.length; i++) try{conns[i].close();}catch(Exception e){}
+            for(int i=1; i<opened; i++) try{conns[i].close();}catch(Exception e){}
             System.out.println("");
             System.out.println("After close All connections, The server f/t is: ");
             try
@@ -196,10 +232,6 @@
             catch(Exception e1)
             {}
 
-		}		
-		catch(Exception e)
-		{
-			e.printStackTrace();
 		}
  
 		try{rs.close();}catch(Exception e){}
